Confirming an amount on the amount keyboard crashes the trade screen if the confirmed text is not a number, because the value is parsed without any guard. Tapping the current-price frame before a usable price is shown quietly recalculates the trade at price 0. In both cases bad input should be logged and ignored, leaving the user's price, amount and trade figures as they were.

Two input paths handle unparseable numbers badly. In `onAmountConfirm`, the confirmed string first goes through `StringFormatUtil.getAmountFormatNumber(amount)` into `editTradeNum`. Then `Double.valueOf(amount)` is called inline as an argument to `onPriceClick`, with no try/catch. Any string that is not a double, or a null, throws out of the listener callback and takes the screen down. The window is also never dismissed on that path. Today the safety depends entirely on the keyboard window producing valid text. The comment there even states "must parse as a double" as a precondition rather than something the method enforces.

The `layoutPriceFrame` branch of `onClick` has the opposite weakness. It copies `textCurrentPrice` into the price field with `setPriceText` before it checks that the text parses. If parsing fails, it logs the exception and still calls `onPriceClick(0, 0, ITEM_STATE_DEFAULT)`. An unusable shown price, such as an empty label before the first market update, therefore overwrites the price field and asks the presenter to recalculate at price 0 with amount 0. The user's inputs are wiped instead of the tap being ignored.

I want one consistent rule in both places: parse first, and on failure call `LogUtils.exception` as the file already does, then leave the form untouched. In `onAmountConfirm` that means a try/catch around `Double.valueOf(amount)` before anything is written. On failure I still dismiss and null `mAmountKeyboardWindow`, so the window does not stay up half-handled and the next `showAmountKeyboard` builds a fresh one, as after a normal confirm. In the frame branch, the parse moves ahead of `setPriceText`. The catch calls `restoreTradeBtnState()` and breaks, so the button reset that a frame tap always did is kept. I considered reusing `parsePrice`, but it maps bad text to 0, which is exactly the silent substitution I want to stop here. It also catches only `NumberFormatException`. Its callers elsewhere rely on the 0 default, so it stays as it is.

For the frame branch, `price` is declared without an initialiser. The catch always breaks, so the assignment is definite after the try. Catching `Exception` rather than only `NumberFormatException` matches the surrounding handlers and also covers a null amount string. Valid input behaves as before in both methods, because the same calls happen with the same values and in the same order of effects on the fields. Tests should pin down that an invalid amount confirmation neither throws nor changes `editTradeNum` or calls the presenter. They should also check that a frame tap over an unparseable current price leaves `editPrice` alone and sends no `updateAndCalculateTrade`.

For example, confirming "1.5" writes the formatted amount and calls `onPriceClick(price, 1.5, ITEM_STATE_DOT_CHANGE)` exactly as now. Confirming "" currently writes whatever the formatter makes of an empty string and then throws `NumberFormatException`. With the change, it logs, closes the keyboard, and changes nothing else. Tapping the frame while `textCurrentPrice` shows "0.25" still sets the price and sends 0.25 with amount 0. While it shows "", the tap currently reformats the price field and recalculates at 0. With the change, it only logs and restores the button state.

@@ -286,16 +286,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutPriceFrame:
-                // Copies the shown current price into the price field. If the text does not parse,
-                // the error is logged and price stays 0. The update is then sent with amount 0 and
-                // ITEM_STATE_DEFAULT.
-                setPriceText(mDataBinding.textCurrentPrice.getText().toString());
-                double price = 0;
+                // Copies the shown current price into the price field and sends the update with
+                // amount 0 and ITEM_STATE_DEFAULT. If the shown text does not parse, the error is
+                // logged and the price field and trade are left as they are instead of being
+                // recalculated at price 0.
+                String currentPrice = mDataBinding.textCurrentPrice.getText().toString();
+                double price;
                 try {
-                    price = Double.valueOf(mDataBinding.textCurrentPrice.getText().toString());
+                    price = Double.valueOf(currentPrice);
                 } catch (Exception e) {
                     LogUtils.exception(e);
-                }
+                    restoreTradeBtnState();
+                    break;
+                }
+                setPriceText(currentPrice);
                 onPriceClick(price, 0, ITEM_STATE_DEFAULT);
                 restoreTradeBtnState();
                 break;
@@ -424,13 +428,22 @@
 
     @Override
     public void onAmountConfirm(String amount) {
-        // The amount field is written with the formatted value, but the raw confirmed string is
-        // what gets parsed.
+        // The raw confirmed string is parsed first. If it is not a double, the error is logged,
+        // the window is closed and the amount field and trade are left unchanged.
+        double amountValue;
+        try {
+            amountValue = Double.valueOf(amount);
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            mAmountKeyboardWindow.dismiss();
+            mAmountKeyboardWindow = null;
+            return;
+        }
+        // The amount field is written with the formatted value.
         mDataBinding.editTradeNum.setText(StringFormatUtil.getAmountFormatNumber(amount));
-        // The confirmed amount must parse as a double; an empty price field counts as 0.
-        // ITEM_STATE_DOT_CHANGE marks this update as a manual amount change rather than an
-        // order-book tap.
-        onPriceClick(parsePrice(mDataBinding.editPrice.getText().toString()), Double.valueOf(amount), ITEM_STATE_DOT_CHANGE);
+        // An empty price field counts as 0. ITEM_STATE_DOT_CHANGE marks this update as a manual
+        // amount change rather than an order-book tap.
+        onPriceClick(parsePrice(mDataBinding.editPrice.getText().toString()), amountValue, ITEM_STATE_DOT_CHANGE);
         mAmountKeyboardWindow.dismiss();
         mAmountKeyboardWindow = null;
     }
